While list items animate, drawing their headers creates garbage on every frame and composites an offscreen layer the size of the whole canvas, even when the item is fully opaque. Make this path cheaper so animations stay smooth, with headers looking exactly as they do now.

When an item has a running animation, the drawing code builds a new Transformation and a new nine-element float array, asks the animation for its current state, and then always calls saveLayerAlpha over the full canvas width and height. Only afterwards does it read the vertical shift. This is draw code, so the cost comes back on every frame of the animation, and probably once per animated header within a frame. The layer is the expensive part: it is a canvas-sized offscreen buffer that has to be composited back, and at alpha 255 that compositing adds nothing to an ordinary header.

I keep one Transformation and one matrix array on the decoration and open the layer only when the computed alpha is below 255. Take an item that slides with alpha 1 and a shift of 30: today it gets a layer at 255 and an offset of 30, and afterwards it gets the same offset with no layer. At alpha 0.5 both versions compute 127 and push the same layer. I compare the truncated integer rather than the float, so 0.999 still becomes 254 and still gets its layer. An interpolator that overshoots above 1 needs no layer either, since that is already full opacity.

Shrinking the layer to the header's bounds is the other obvious saving, and it would help fades too. I leave it out because a header whose content spills past its own bounds would be cut off while fading, which is a visible change. Fades therefore save only the allocations, while pure movement saves the layer as well.

Reuse brings one hazard: an animation that sets only alpha, or only the matrix, would inherit the other value from the previous header. Clearing the Transformation before each query restores the state a new one has, and getValues overwrites all nine floats. Both values are read before header.draw runs, and drawing happens on the UI thread, so sharing them is safe. The save before the branch still pairs with restoreToCount whether or not a layer was pushed. MenuCategoryAdapter and ComplementAdapter build the decoration with just themselves as argument, and that keeps working. A test should check that an opaque slide pushes no layer, that a half-transparent item pushes one at 127, and that a fade drawn after a slide has no leftover shift.

@@ -36,6 +36,12 @@
      * id's holder keeps its first measured size.
      */
     private final Map<Long, RecyclerView.ViewHolder> headerCache;
+    /**
+     * Scratch objects for reading an item's running animation while drawing, reused so that
+     * animated frames allocate nothing here. They hold no state between headers.
+     */
+    private final Transformation animationTransformation = new Transformation();
+    private final float[] matrixValues = new float[9];
 
     public StickyHeaderDecoration(StickyAdapter headerAdapter) {
         this(headerAdapter, 0);
@@ -132,11 +138,15 @@
                 int restoreCount = c.save();
                 float animationOffset = 0;
                 if (view.getAnimation() != null) { // follow the item's running animation (alpha and vertical shift)
-                    Transformation t = new Transformation();
-                    view.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
-                    c.saveLayerAlpha(0, 0, c.getWidth(), c.getHeight(), (int) (255 * t.getAlpha()), Canvas.ALL_SAVE_FLAG);
-                    float[] matrixValues = new float[9];
-                    t.getMatrix().getValues(matrixValues);
+                    // An animation may set only alpha or only the matrix, so drop what the
+                    // previous header left behind.
+                    animationTransformation.clear();
+                    view.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), animationTransformation);
+                    int alpha = (int) (255 * animationTransformation.getAlpha());
+                    if (alpha < 255) { // an opaque header needs no offscreen layer
+                        c.saveLayerAlpha(0, 0, c.getWidth(), c.getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+                    }
+                    animationTransformation.getMatrix().getValues(matrixValues);
                     animationOffset = matrixValues[Matrix.MTRANS_Y];
                 }
                 c.translate(left, top + animationOffset);
